A child fragment still counts as ready and alive while the fragment that holds it is being removed, and as alive while that holder is detached. Callbacks may then work on a disappearing screen. Both answers should take every enclosing fragment into account.

isReady and isAlive both decide whether it still makes sense to touch a fragment, for instance when a late result arrives. Each one reads isRemoving, and isAlive also reads isDetached, only on the fragment it is given. Those flags belong to a single fragment: when a parent is removed or detached, the parent's flag is set and the child's stays false. So a nested fragment, such as a page inside a pager, can pass the check although its whole screen is leaving.

Take a child that is added, has its view and sits in a running activity, while its parent is being removed with an exit animation. Today isReady evaluates to true, because the child's own isRemoving is false. With the parents included, the parent's isRemoving is true and isReady gives false. Similarly, for a child whose parent is detached while the child itself is still added, isAlive gives true now and will give false.

I walk the chain through parentFragment, starting with the fragment itself, so its own flags count as before and a top-level fragment gets the same answer as today. Checking only the direct parent would be shorter, but it would miss a grandparent that is being removed. The walk is needed by both checks, so it lives in one private helper. I keep isReady free of a detached test, since it already requires a view and a detached parent's children should have lost theirs. The activity conditions also stay different: isReady looks at isFinishing and isAlive at isDestroyed.

The Fragment.isReady extension delegates to CoreUtils.isReady, so it follows without further work. The comment on isReady has to mention the enclosing fragments, and it should also mention the finishing activity, which it leaves out now. A test should pin down a child under a removed parent, a child under a removed grandparent, a child under a detached parent for isAlive, and an undisturbed nested fragment that stays ready and alive.

@@ -7,8 +7,14 @@
 import com.dorderio.core.base.findActivity
 
 object CoreUtils {
-    /** A fragment is ready once it is added, not being removed, and has its view. */
-    fun isReady(fragment: Fragment) = fragment.isAdded && !fragment.isRemoving && fragment.view != null && fragment.activity?.isFinishing == false
+    /**
+     * A fragment is ready once it is added, has its view, and sits in an activity that is not finishing,
+     * while neither it nor any fragment that holds it is being removed.
+     */
+    fun isReady(fragment: Fragment) = fragment.isAdded &&
+        fragment.selfAndParents.none { it.isRemoving } &&
+        fragment.view != null &&
+        fragment.activity?.isFinishing == false
 
     /** The fragment's arguments, made when it has none, so they can be written. */
     fun argumentsOf(fragment: Fragment): Bundle = fragment.args
@@ -70,7 +76,14 @@
     fun fragmentId(fragment: Fragment): Any? = fragment.arguments?.get("argId")
 }
 
-val Fragment.isAlive get() = isAdded && !isRemoving && !isDetached && activity?.isDestroyed == false
+/** This fragment, then the fragments that hold it, from the nearest to the outermost. */
+private val Fragment.selfAndParents get() = generateSequence(this) { it.parentFragment }
+
+/** Added to an activity that is not destroyed, with neither it nor any fragment that holds it being removed or detached. */
+val Fragment.isAlive
+    get() = isAdded &&
+        selfAndParents.none { it.isRemoving || it.isDetached } &&
+        activity?.isDestroyed == false
 
 val Fragment.isReady get() = CoreUtils.isReady(this)
 
